The price tests only look at basic homes and never at money spent on use. Two parts of the setup are therefore never checked. The first is the config that leaves advanced prices off, so naming a home should cost nothing. The second is bob's nocost node, which covers only setting a basic home, so he should still pay 25 to go home. If either breaks, these tests still pass and nobody notices. The suite should pin down both, including the balances and how often a payment is reported.

The class starts a session with iConomy and the Permissions plug-in. It writes a config that charges 125 to set and 25 to use a basic home, with the advanced section set to enabled: false. The first test shows steve paying 125 and keeping 5. It also shows that bob's nocost.basic.set node leaves his 130 untouched. But bob only ever sets a home in that test and never goes to it. So nothing shows that the nocost node is narrow and does not quietly waive the use price as well. A handler that checked nocost.basic instead of nocost.basic.set would pass every test here.

The advanced side has the same gap. The limit test sets named homes for bob and steve, but it never looks at money. A wrong advanced charge would change balances that nobody reads there. The setup deliberately turns advanced prices off while basic ones are on, and no test relies on that.

I want two new cases, and I don't want to widen the existing ones. The first test already mixes steve, bob and alex, and adding teleports for bob would tangle its substring checks. Those checks start at "[to bob]". The limit test is about counting names, and dragging balances into it would blur what it checks. Separate tests keep each failure easy to read.

The first new case runs "bob: /home set" and then "bob: /home". Bob has SolnovexHome.basic.use, so the teleport is allowed and should cost the basic use price. The set stays free because of his nocost node. I expect "Home set." followed by "You paid 25.0 Euros.", exactly one payment message, and a balance of 130 − 25 = 105. Before this case, a broken nocost check that also skipped use charges would leave bob at 130, and no assertion would notice. Afterwards the 105 catches it, and so does the count of one "You paid". The balance also catches the opposite mistake, where the set is charged as well.

The second case has steve run "/home set one" and then "/home set". Steve holds SolnovexHome.advanced.set, so the named home is allowed. With advanced prices off it should produce "Home set. Use /home one" and no payment. The plain set that follows costs 125, as in the first test, so steve ends at 130 − 125 = 5. I check that the only "You paid" comes after the named-home message, and that there is exactly one of them. If the named set were charged 200, steve could not afford it from his 130, and the named-home message would be missing. I deliberately leave out "/home one". Steve has no advanced.use node, so that teleport would probably be refused, and it would only test permissions, not prices.

To count payments I add a small private helper that splits the output on "You paid" with a limit of -1. That way a message at the very end is still counted. Both new tests use it, and `out.contains` alone could not tell one payment from two. I also need the assertTrue import for the ordering check. I update the class's summary line to mention that advanced homes stay free. The header comment already says that advanced prices are off and bob holds nocost.basic.set, so it stays true.

One point still has to be checked: I'm assuming `seen` matches its texts in order, which the first test's sequence "You paid 125.0 Euros.", "Home set." suggests. In the second case I list "Home set. Use /home one" before "You paid 125.0 Euros." and then "Home set.". The last one lands on the basic set's confirmation, which comes after the payment. The explicit indexOf comparison guards the order anyway, in case `seen` turns out to be unordered.

The BeforeEach still has to log "Hooked into iConomy.", so both cases run with charging active. Without the hook, bob's 105 would be wrong, and so would steve's 5.

@@ -9,6 +9,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 import static stubs.server.Session.seen;
 import static stubs.server.Session.write;
 
@@ -19,7 +20,10 @@
 
 import com.iConomy.iConomy;
 
-/** Prices through iConomy, permissions through the Permissions plug-in, and the limit of named homes. */
+/**
+ * Prices through iConomy, including the free advanced homes, permissions through the Permissions plug-in, and the
+ * limit of named homes.
+ */
 class PricesTest {
 	private Session s;
 
@@ -54,6 +58,16 @@
 	}
 
 	@Test
+	void nocostForSettingStillPaysToUse() {
+		// bob's nocost node covers only setting a basic home, so going there costs him the 25
+		// like anyone else and leaves him 105.
+		String out = this.s.run("bob: /home set", "bob: /home");
+		seen(out, "Home set.", "You paid 25.0 Euros.");
+		assertEquals(1, paid(out), out);
+		assertEquals(105.0, iConomy.getAccount("bob").getHoldings().balance());
+	}
+
+	@Test
 	void theHandlerAloneDecides() {
 		// carol has no nodes at all. steve is refused the global set and even p:steve, his own
 		// home, for lack of other.use, while dave reaches that home by the prefix p:ste.
@@ -74,4 +88,20 @@
 				"Home set. Use /home one", "Home set. Use /home two", "[to steve]", "Home set. Use /home one",
 				"You cannot set any more homes. Clear one first.");
 	}
+
+	@Test
+	void advancedHomesCostNothingWhilePricesAreOff() {
+		// With advanced prices off, steve names a home without paying, then still pays 125 for
+		// his basic home and keeps 5.
+		String out = this.s.run("steve: /home set one", "steve: /home set");
+		seen(out, "Home set. Use /home one", "You paid 125.0 Euros.", "Home set.");
+		assertTrue(out.indexOf("You paid") > out.indexOf("Home set. Use /home one"), out);
+		assertEquals(1, paid(out), out);
+		assertEquals(5.0, iConomy.getAccount("steve").getHoldings().balance());
+	}
+
+	/** How many payment messages the output holds. */
+	private static int paid(String out) {
+		return out.split("You paid", -1).length - 1;
+	}
 }
